A golden tiger hit message can be read in full but not written in full. packData writes only rec_id, lv, nick_name and elves_id, so the launch room id, the launch room type and the golden card details are lost when a message is packed again. A "613" message that was golden stops being golden after one round trip. Callers should be able to ask for a complete pack that parseData can read back, including the golden details. Unless a caller asks for it, the packed output must stay exactly as it is today, because receivers may depend on it.

packData builds a JSONObject with four entries: rec_id, lv, nick_name and elvesId, each under its key constant. The class holds more than that. It also has launch_room_id, launch_room_type and extraGoldenInfo, and parseData fills those from incoming data, as the header comment describes. Reading and writing are therefore not symmetric, and the header says so itself when it notes that packData writes back only four of the strings.

The loss matters most for the golden variant. isGoldenTemplate is true only for the "613" action and only when a non-empty extra_golden_info object was found. Since packData never writes that object, a golden message that is packed and then parsed again into a fresh instance reports isGoldenTemplate as false. The launch room goes the same way, so anything that wants to lead the user to that room has nothing to work with after the round trip.

The simplest remedy would be to write the three extra values every time. I don't want that, because the packed object is probably what gets sent or stored, and a receiver could react to keys it has not been getting from this client. Callers in the program also construct the attachment directly with "572" and set only rec_id, and their packed output should not change. So the complete form has to be something a caller requests.

I make that request a mutable property, packAllFields, which is false by default. A second constructor parameter would also work at the source level, but it would change the constructor's JVM signature, and every existing construction passes just the action. A separate pack method is the other candidate. However, packData is an override, so the base class or its users probably call it by that name, and they would never reach a differently named method. A property lets the same packData call produce either form.

Take a "613" message with rec_id "r1", lv "3", launch_room_id "8001", launch_room_type 2 and golden info whose cardImgUrl is "tiger.png" and whose content is "hit". Today packData sets rec_id to "r1" and lv to "3", along with nick_name and elves_id, and nothing else. With packAllFields set to true, the result also has launch_room_id "8001", launch_room_type 2 and an extra_golden_info object containing card_img_url "tiger.png" and content "hit". With the property left at false, the result has the same four entries as before.

The golden object has to use the names that Gson expects on the way in. cardImgUrl is mapped from card_img_url by an annotation, while content keeps its own name. If I typed card_img_url a second time in the packing code, the two spellings could drift apart unnoticed. I put the key in a private constant in the companion and use it in both the annotation and the packing code. It must be a const val, because annotation arguments have to be compile-time constants; the companion already holds the action codes in that form.

I fill the golden object by hand instead of running the bean through Gson and parsing the text again. There are only two fields, and ExtraGoldenInfo may inherit other state from its base class that doesn't belong in the message. Each field is written only when it is not null. If neither is set, no golden object is written at all, since parseData ignores an empty one anyway. This leaves one small gap: a bean that exists but has both fields null counts as golden in memory and does not survive the round trip. It has neither a card image nor a text to show, so I accept that.

The launch room values are assigned directly, even when null, which matches how the four existing strings are handled. I also don't tie the golden object to the "613" action. The action already decides whether the template counts as golden, in isGoldenTemplate, and packing should simply reflect what the instance holds. A "572" message with golden info therefore packs it when asked and still reports isGoldenTemplate as false.

Tests should pin down the default first: with every field filled and packAllFields untouched, the packed object has exactly the four current keys. A second test should set the property on a "613" message, pack it, parse the result into a fresh "613" instance, and check the launch room id, the launch room type, both golden fields and isGoldenTemplate. A third should use golden info with only content set and expect no card_img_url key, and another should use golden info with both fields null and expect no extra_golden_info key. The header comment also needs to describe both forms, because its statement about four strings will hold only for the default.

@@ -3,7 +3,9 @@
  * decides how it is treated. Only the "613" action (isLegacyTiger) can report isGoldenTemplate,
  * and only when parseData found a non-empty extra_golden_info object. parseData reads flat
  * strings, a nullable room type and that optional nested object, which it converts through Gson
- * into ExtraGoldenInfo. packData writes back only four of the strings.
+ * into ExtraGoldenInfo. packData writes back only four of the strings by default. With
+ * packAllFields set it also writes the launch room and the golden info, so that parseData can
+ * restore the whole message.
  */
 package com.lannevel.porostwo.business.family.tencent.attach
 
@@ -20,6 +22,11 @@
     companion object {
         const val ACTION_FAMILY_HIT_TIGER_NOTIFY_SYSTEM_MSG = "572"
         const val ACTION_FAMILY_HIT_TIGER_NOTIFY_SYSTEM_MSG_LEGACY = "613"
+
+        // Keys inside the extra_golden_info object. KEY_CARD_IMG_URL is also the Gson name of
+        // ExtraGoldenInfo.cardImgUrl, so it has to be a compile-time constant.
+        private const val KEY_CARD_IMG_URL = "card_img_url"
+        private const val KEY_GOLDEN_CONTENT = "content"
     }
 
     private val KEY_REC_ID = "rec_id"
@@ -37,6 +44,14 @@
     var elvesId: String? = null
     var launch_room_id:String? = null
     var launch_room_type:Int? = null
+
+    /**
+     * Whether packData also writes launch_room_id, launch_room_type and extraGoldenInfo.
+     * Off by default, because receivers may rely on the short form with only rec_id, lv,
+     * nick_name and elves_id.
+     */
+    var packAllFields: Boolean = false
+
     val isGoldenTemplate: Boolean
         get() {
             return if (isLegacyTiger) {
@@ -53,7 +68,33 @@
         json[KEY_LV] = lv
         json[KEY_NICK_NAME] = nick_name
         json[KEY_ELVES_ID] = elvesId
+        if (packAllFields) {
+            packLaunchRoomAndGoldenInfo(json)
+        }
         return json
+    }
+
+    /**
+     * Writes the fields that the short form leaves out, under the same keys parseData reads.
+     */
+    private fun packLaunchRoomAndGoldenInfo(json: JSONObject) {
+        json[KEY_VOICE_ROOM_ID] = launch_room_id
+        json[KEY_VOICE_ROOM_TYPE] = launch_room_type
+        val goldenJson = packGoldenInfo()
+        if (goldenJson != null) {
+            json[EXTRA_GOLDEN_INFO] = goldenJson
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to write, since parseData ignores an empty object.
+     */
+    private fun packGoldenInfo(): JSONObject? {
+        val info = extraGoldenInfo ?: return null
+        val goldenJson = JSONObject()
+        info.cardImgUrl?.let { goldenJson[KEY_CARD_IMG_URL] = it }
+        info.content?.let { goldenJson[KEY_GOLDEN_CONTENT] = it }
+        return if (goldenJson.isEmpty()) null else goldenJson
     }
 
     @Throws(JSONException::class)
@@ -82,7 +123,7 @@
         /**
          * Gson maps the JSON key card_img_url onto cardImgUrl, while content keeps its own name.
          */
-        @SerializedFieldName("card_img_url")
+        @SerializedFieldName(KEY_CARD_IMG_URL)
         var cardImgUrl: String? = null
         var content: String? = null
     }
